Tapping select-all in the enterprise contact picker misbehaves as soon as the list holds an entry without a number. Such an entry can never be picked, yet it keeps the select-all box unchecked, so a second tap cannot clear the selection. It can also bring up the limit dialog although every available number was just selected, and so can an entry that is already selected. Select-all should consider only numbers that can be picked: show checked once all are chosen, clear them on the next tap, and warn only when a number is really left out.

Select-all answers two questions: whether everything is already chosen, and whether there is room for what is left. At present both are answered with rows that the user can never pick, and that is where the odd behaviour comes from. The loop over mDataSet skips an Employee whose regMobile is empty, but neither the limit test nor the all-checked computation makes the same exception.

The all-checked flag is computed in checkAllCheckState. It walks empAll and drops to false at the first employee whose number is neither in mDefaultCheckedPhoneDataSet, after getformatPhone, nor in mCheckedPhoneDataSet. An empty regMobile is never added to the number list by the select-all loop, because that loop logs and continues. One entry without a number is therefore enough to hold the flag at false, however many numbers are selected.

That has a consequence beyond the drawing. The select-all branch reads the direction of the tap from checkBox.isChecked(), and the comment at the end of the branch says that refreshListView redraws the row from the adapter's flag. A flag stuck at false leaves the box unchecked, so every later tap is again a request to select. The deselecting half of the loop cannot be reached through that row while the entry without a number is there.

The limit problem is separate but has the same root. The size comparison stands at the top of each iteration, before the code knows what kind of row it has. Once mCheckedDataSet.size() reaches mMaxSelectCount, any further row triggers the dialog: one without a number, a preselected one, or one already in the number list. None of those would have been added.

Take a limit of 2, nothing selected, and rows in this order: the select-all row, "111", "222", and an employee with no number. Today the first two numbers are added, then the fourth iteration sees 2 >= 2 with the box unchecked, shows the dialog and breaks. The flag then comes out false because of the last employee. A second tap meets the limit on the very first row and shows the dialog again. With the new code the two numbers are added, the last employee is skipped before the limit is looked at, no dialog appears and the flag becomes true. The second tap removes "111" and "222".

A second input shows that the dialog can be wrong even when every row has a number. With a limit of 3, "222" and "333" already selected and rows "111", "222", "333", the present loop adds "111", reaches 3, and then complains at "222", which is already chosen. In the new loop "222" and "333" are recognised as checked and passed over, so all three stay selected and nobody is warned.

I want one definition of all-checked and I want both readers to use it. So I split the computation out of checkAllCheckState into isAllChecked, which returns the answer. checkAllCheckState passes it to the adapter, and the select-all branch asks it for the direction of the tap. The widget then stops being a source of truth, and neither the CheckBox lookup nor its import is needed. The result is read once before the loop, since the loop itself changes what it would return.

A smaller fix would be to leave entries without a number out of empAll when it is filled, and touch nothing else. I decide against that because it repairs only the flag. The limit test would still fire on the wrong rows, and the rule about what can be picked would live in yet another place. Moving the limit test down to the point where a number is about to be added states the rule directly: only an addition can exceed a limit.

While the select-all loop is being reshaped, the tap on a single employee matters too, because it performs the same steps by hand: remove from the number list, from SelectedContactsData and from mCheckedDataSet, or add to all three, or show the dialog. I give each of these one method, checkNumber, uncheckNumber and showLimitDialog, and let both paths call them. With isPreselected added, the two paths share one reading of the default list as well. Otherwise the next correction to one path could easily miss the other.

The two removal loops are not quite identical today. The select-all one tolerates a null element in mCheckedDataSet, and the single-tap one does not. uncheckNumber keeps the tolerant form, so select-all loses nothing. It also keeps the break directly after the removal, which is what prevents a ConcurrentModificationException in the for-each loop.

Two boundary cases of the flag need care. An empty empAll gives true at present, and I keep that by starting from empAll.isEmpty(). A non-empty list in which nobody has a number gives false today, and simply skipping those entries from a starting value of true would turn it into true and show a checked box over nothing. Starting from isEmpty() and setting true only after a real number has passed keeps it false. A list whose numbers are all preselected still counts as all checked, and a tap then changes no selection.

When there really are more numbers than room, the behaviour stays as it is: numbers are added in list order until the limit is reached, then the dialog appears and the loop stops. The box remains unchecked in that case, because at least one number that can be picked is missing. Message 777 still goes out after every tap on the select-all row, as it does now, so a receiver of that message sees no difference in when it arrives. The order of steps for a single employee is also kept: deselecting comes before the limit test, so a full selection can always be reduced.

For the host side, EnterPriseContactSelectInnerActivity obtains the fragment, calls setFromWhere and implements DepartmentIdCallback, and none of those signatures change. The new methods are all private. What still has to be checked on a device is that the adapter's isIsCheckAll returns just what setIsCheckAll was given. It probably does, and the box then follows the computed state without being set by hand.

A test should pin down the two inputs above, each with the dialog count, the content of both lists and the flag after the first tap, and for the first input also after a second tap. To these I would add a real overflow: limit 2 with "111", "222" and "333" must leave exactly the first two selected, show one dialog and keep the flag false. A list holding only employees without numbers should stay unchecked and raise no dialog, even when the limit is already used up elsewhere. Finally, a preselected number among the rows must be neither added by select-all nor removed by the tap that clears it.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -465,8 +464,7 @@
 			
 			// Numbers in the default list are compared after getformatPhone, so preselected
 			// numbers cannot be toggled here.
-			if(mDefaultCheckedPhoneDataSet != null && 
-					mDefaultCheckedPhoneDataSet.contains(NumberUtils.getformatPhone(employee.regMobile))) {
+			if(isPreselected(employee.regMobile)) {
 				return;
 			}
 
@@ -488,20 +486,10 @@
 				
 				// When the caller passed no employee list, tapping an employee does nothing.
 				if (mCheckedDataSet != null) {
-					// A number that is already selected is deselected. It is removed from the
-					// number list, from the singleton, and as the first matching employee in
-					// mCheckedDataSet. The break after the remove stops the for-each loop before
-					// it could throw ConcurrentModificationException.
+					// A number that is already selected is deselected, even when the limit is
+					// reached.
 					if (mCheckedPhoneDataSet.contains(employee.regMobile)) {
-						mCheckedPhoneDataSet.remove(employee.regMobile);
-						SelectedContactsData.getInstance().removeSelectedContact(employee.toBaseContact());
-						
-						for(Employee item : mCheckedDataSet) {
-							if(employee.regMobile.equals(item.regMobile)) {
-								mCheckedDataSet.remove(item);
-								break;
-							}
-						}
+						uncheckNumber(employee);
 						refreshListView();
 						
 						handler.sendEmptyMessage(777);
@@ -512,17 +500,11 @@
 					// The limit is checked only when adding. At the limit, a dialog is shown
 					// instead, unless the activity is finishing.
 					if(mCheckedDataSet.size() >= mMaxSelectCount) {
-						SureDialog mMyDialog = new SureDialog(getActivity(), EnterPriseContactSelectActivity.tipStr, 
-								EnterPriseContactSelectActivity.tipBtnStr);
-						if(!getActivity().isFinishing()) {
-							mMyDialog.show();
-						}
+						showLimitDialog();
 						return;
 					}
 					
-					mCheckedPhoneDataSet.add(employee.regMobile);
-					mCheckedDataSet.add(employee);
-					SelectedContactsData.getInstance().addSelectedContact(employee.toBaseContact());
+					checkNumber(employee);
 					
 					refreshListView();
 					handler.sendEmptyMessage(777);
@@ -533,76 +515,90 @@
 			// Any other row is the select-all placeholder.
 			LogF.i(TAG, "onListItemClick---点击了全选");
 			YoushuUtil.onEventVersionNew(getActivity(), "con", "000214");
-			CheckBox checkBox = (CheckBox) v
-					.findViewById(R.id.checkBox_contactlist);
-			// This is the checkbox state before the tap: false means select every row, true means
-			// deselect every row.
-			boolean checkBoxChecked = checkBox.isChecked();
-			boolean selectAll = true;
+			// The state before the tap decides the direction: when everything is checked, the tap
+			// deselects every row, otherwise it selects. It is read once, because the loop below
+			// changes it.
+			boolean deselectAll = isAllChecked();
 			
-			// The limit is tested at the top of every iteration, but only while selecting. For
-			// example, with a limit of 5 and 3 already chosen, two more numbers are added; the
-			// next iteration shows the dialog, stops the loop and sets selectAll to false.
 			for (BaseModel item : mDataSet) {
-				if(mCheckedDataSet.size() >= mMaxSelectCount && checkBoxChecked == false) {
-					SureDialog mMyDialog = new SureDialog(getActivity(), EnterPriseContactSelectActivity.tipStr, 
-							EnterPriseContactSelectActivity.tipBtnStr);
-					if(!getActivity().isFinishing()) {
-						mMyDialog.show();
-					}
-					selectAll = false;
-					break;
-				}
-				
 				if(item instanceof Employee) {
 					Employee contact = (Employee) item;
 					if (TextUtils.isEmpty(contact.regMobile)) {
 						LogF.d(TAG, "onListItemClick---全选---该联系人无号码，不处理");
 						continue;
 					}
-					if(mDefaultCheckedPhoneDataSet != null && 
-							mDefaultCheckedPhoneDataSet.contains(NumberUtils.getformatPhone(contact.regMobile))) {
+					if(isPreselected(contact.regMobile)) {
 						continue;
 					}
-					// Only numbers not already selected are added, so no number is stored twice.
-					if (!checkBoxChecked) {
-						if(!mCheckedPhoneDataSet.contains(contact.regMobile)) {
-							mCheckedDataSet.add(contact);
-							mCheckedPhoneDataSet.add(contact.regMobile);
-							SelectedContactsData.getInstance().addSelectedContact(contact.toBaseContact());
+					boolean checked = mCheckedPhoneDataSet.contains(contact.regMobile);
+					if (deselectAll) {
+						if (checked) {
+							uncheckNumber(contact);
 						}
-						
-					} else {
-						if (mCheckedPhoneDataSet.contains(contact.regMobile)) {
-							mCheckedPhoneDataSet.remove(contact.regMobile);
-							SelectedContactsData.getInstance().removeSelectedContact(contact.toBaseContact());
-							
-							// The break after the remove ends iteration before the for-each loop
-							// could fail on the changed list.
-							for(Employee mCheckedContact : mCheckedDataSet) {
-								if(mCheckedContact == null ) {
-									continue;
-								}
-								
-								if(TextUtils.isEmpty(mCheckedContact.regMobile)) {
-									continue;
-								}
-								
-								if(mCheckedContact.regMobile.equals(contact.regMobile)) {
-									mCheckedDataSet.remove(mCheckedContact);
-									break;
-								}
-							}
+					} else if (!checked) {
+						// The limit matters only for a number that still has to be added. For
+						// example, with a limit of 5 and 3 already chosen, two more numbers are
+						// added; the dialog appears only if a third one is left over.
+						if(mCheckedDataSet.size() >= mMaxSelectCount) {
+							showLimitDialog();
+							break;
 						}
+						checkNumber(contact);
 					}
 				}
 			}
 			
-			// refreshListView then redraws this row from the adapter's check-all flag, which
-			// checkAllCheckState recomputes.
-			checkBox.setChecked(selectAll);
+			// refreshListView redraws this row from the adapter's check-all flag, which
+			// checkAllCheckState recomputes, so the box is not set by hand here.
 			refreshListView();
 			handler.sendEmptyMessage(777);
+		}
+	}
+	
+	/**
+	 * Numbers in the default list are compared after getformatPhone; they can be neither selected
+	 * nor deselected here.
+	 */
+	private boolean isPreselected(String number) {
+		return mDefaultCheckedPhoneDataSet != null
+				&& mDefaultCheckedPhoneDataSet.contains(NumberUtils.getformatPhone(number));
+	}
+	
+	/**
+	 * Adds the employee's number to both selection lists and to the singleton. The caller makes
+	 * sure that the number is not selected yet and that the limit leaves room for it.
+	 */
+	private void checkNumber(Employee employee) {
+		mCheckedPhoneDataSet.add(employee.regMobile);
+		mCheckedDataSet.add(employee);
+		SelectedContactsData.getInstance().addSelectedContact(employee.toBaseContact());
+	}
+	
+	/**
+	 * Removes the number from the number list, from the singleton, and as the first matching
+	 * employee in mCheckedDataSet. The break after the remove stops the for-each loop before it
+	 * could throw ConcurrentModificationException.
+	 */
+	private void uncheckNumber(Employee employee) {
+		mCheckedPhoneDataSet.remove(employee.regMobile);
+		SelectedContactsData.getInstance().removeSelectedContact(employee.toBaseContact());
+		
+		for(Employee item : mCheckedDataSet) {
+			if(item != null && employee.regMobile.equals(item.regMobile)) {
+				mCheckedDataSet.remove(item);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the limit is reached, unless the activity is finishing.
+	 */
+	private void showLimitDialog() {
+		SureDialog mMyDialog = new SureDialog(getActivity(), EnterPriseContactSelectActivity.tipStr, 
+				EnterPriseContactSelectActivity.tipBtnStr);
+		if(!getActivity().isFinishing()) {
+			mMyDialog.show();
 		}
 	}
 	
@@ -629,21 +625,31 @@
 	}
 	
 	/**
-	 * The flag is true only when every row in empAll is either preselected (formatted number) or
-	 * selected (raw number). If empAll is empty, the flag is true.
+	 * Passes the current select-all state on to the adapter.
 	 */
 	private void checkAllCheckState() {
 		if(empAll != null) {
-			boolean isAllChecked = true;
-			for(Employee employee : empAll) {
-				if(!((mDefaultCheckedPhoneDataSet != null 
-						&& mDefaultCheckedPhoneDataSet.contains(NumberUtils.getformatPhone(employee.regMobile))) || mCheckedPhoneDataSet.contains(employee.regMobile))) {
-					isAllChecked = false;
-					break;
-				}
-			}
-			mAdapter.setIsCheckAll(isAllChecked);
-		}
+			mAdapter.setIsCheckAll(isAllChecked());
+		}
+	}
+	
+	/**
+	 * True when every number in empAll is either preselected (formatted number) or selected (raw
+	 * number). Rows without a number are skipped, because they can never be picked. An empty
+	 * empAll counts as all checked; a non-empty one without a single number does not.
+	 */
+	private boolean isAllChecked() {
+		boolean allChecked = empAll.isEmpty();
+		for(Employee employee : empAll) {
+			if(TextUtils.isEmpty(employee.regMobile)) {
+				continue;
+			}
+			if(!isPreselected(employee.regMobile) && !mCheckedPhoneDataSet.contains(employee.regMobile)) {
+				return false;
+			}
+			allChecked = true;
+		}
+		return allChecked;
 	}
 
 }
